Every cross-references entry gets the same hard-coded icon image. A screen that wants a different look, such as a themed or higher-resolution image, has no way to choose it without subclassing. I want callers to be able to pick the icon image by name on an entry, with the current image as the default and a way to go back to it.

Today `SetEntity` copies the entity's title and then builds a `MutableOTString` holding the literal "cross_references_icon.png". It passes that to `otImage.GetNamedImage` and stores the result in `mIcon`. The icon name lives only in that literal. Nothing outside the class can influence it except by overriding `GetIcon`. The header comment even calls it a fixed icon. That is the gap: presenting an entity is this class's whole job, and the image is the one part of that presentation a caller cannot steer.

I will keep the current literal as a protected default constant and hold the chosen name in a new `mIconName` field initialised to that default. The image loading moves into a small `LoadIcon` helper that uses `mIconName`, and `SetEntity` calls it where it used to build the string inline. A public `GetIconName`/`SetIconName` pair exposes the choice. I prefer storing the name over letting callers hand in an `otImage` directly. `SetEntity` reloads the icon whenever the entity changes to a non-null one, so a stored name keeps surviving entity changes, while an injected image would be overwritten on the next such `SetEntity`. I am not adding the name to `InitFromDataDictionary` either. The dictionary format is probably shared with saved content-tab data, so it should stay as it is.

`SetIconName(null)` and an empty name both restore the default, which gives callers the way back. If the name differs from the current one and an entity is already held, the icon reloads immediately. Without an entity, only the name is recorded and takes effect on the next `SetEntity`. That matches how the title and icon are only set once an entity arrives, and it keeps `GetIcon`'s fallback to the base icon working while `mIcon` is still null. Setting the same name again does nothing, mirroring the no-op in `SetEntity` for the same entity. Passing null to `SetEntity` still leaves the old title and icon in place, so that comment stays true. The header comment needs adjusting because the icon is no longer strictly fixed.

Take an example with `new RCCrossReferencesLink(entity)` and no other calls. Today `mIcon` is `GetNamedImage("cross_references_icon.png")`. After the change, the same image loads, because `mIconName` starts at the default. The entity-taking constructor runs after field initialisers, so the default is in place before `SetEntity` runs. Now call `SetIconName("xref_dark.png")` on that link. Today there is no such call. Afterwards, `mIcon` becomes `GetNamedImage("xref_dark.png")` at once, and a later `SetEntity(otherEntity)` keeps that name. Then `SetIconName(null)` reloads the default image.

Existing callers are unaffected. `RCRelatedContent` builds links with the no-arg constructor, and the related-content UI reads `GetCrossReferenceLocations` and checks `instanceof`. None of these touch the icon path. A test should pin down four things: the default name and image after construction with an entity, an immediate reload when the name changes with an entity held, a deferred load when no entity is held (`GetIcon` still falls back to the base), and null or empty restoring the default.

@@ -1,6 +1,7 @@
 /*
  * Presents a related-content entity as a cross-references entry. Setting the entity copies its
- * title and assigns a fixed cross-references icon. The verse locations and the content-tab data
+ * title and assigns the cross-references icon (a fixed default image unless another is chosen by
+ * name). The verse locations and the content-tab data
  * string both come straight from the entity, and restoring from a dictionary looks the entity up
  * by its "entityId" value.
  */
@@ -18,7 +19,10 @@
 
 public class RCCrossReferencesLink extends RCDisplayable
 {
+    protected static final String DEFAULT_ICON_NAME = "cross_references_icon.png";
+
     protected RCEntity mEntity;
+    protected String mIconName = DEFAULT_ICON_NAME;
 
     public RCCrossReferencesLink()
     {
@@ -51,11 +55,31 @@
                 title.appendString(mEntity.GetTitle());
                 SetTitle(title.toString());
 
-                MutableOTString iconStr = new MutableOTString();
-                iconStr.appendString("cross_references_icon.png");
-                mIcon = otImage.GetNamedImage(iconStr);
+                LoadIcon();
             }
         }
+    }
+
+    public String GetIconName() {return mIconName;}
+    public void SetIconName(String iconName)
+    {
+        // Passing null or an empty name restores the default cross-references icon. The new icon
+        // is applied right away when an entity is already held, otherwise on the next SetEntity.
+        if(iconName == null || iconName.length() == 0)
+            iconName = DEFAULT_ICON_NAME;
+        if(!iconName.equals(mIconName))
+        {
+            mIconName = iconName;
+            if(mEntity != null)
+                LoadIcon();
+        }
+    }
+
+    protected void LoadIcon()
+    {
+        MutableOTString iconStr = new MutableOTString();
+        iconStr.appendString(mIconName);
+        mIcon = otImage.GetNamedImage(iconStr);
     }
 
     @Override
